UserInfoHolder implements UserInfoApi, yet nobody can obtain one: the constructor is private and getInstance gives out only the loaded login helper, or null when there is none. Code that wants to keep a UserInfoApi reference therefore has to ask again and check for null at every use. The holder's own forwarding methods would not help as they stand, because they never cause the helper to be loaded. Callers should be able to get a UserInfoApi that is never null, loads the helper on first use and otherwise answers with the existing defaults. getInstance must keep behaving as it does.

The holder has two halves that do not meet. The static half lazily creates the login helper and returns it from getInstance. The instance half implements all of UserInfoApi by forwarding to the static field, with false, 0, 0L or null as the answer when the field is empty. The constructor is private and getInstance returns the field, never a holder, so the instance half has no way to reach a caller.

That gap has a cost for callers. UserInfoFacade spells out the same pattern in every method: it calls getInstance, compares the result with null, calls getInstance again and supplies a default. A component that would rather take a UserInfoApi once and keep it cannot do so safely, because the reference it gets may be null, and a null does not turn into a helper later. The forwarding methods are evidently meant to cover this, so I want to make them usable instead of inventing another class.

Handing out a holder object is not enough on its own. Every forwarding method reads the field directly, as in instance!=null?instance.isLogin():false. Reading the field does not load anything. If the first question an application asks goes through the holder object, the field is still null and the answer is the default, even when the helper is available and the user is logged in. A plausible but wrong false is worse than a null, since nothing signals that the helper was never tried.

So there are two parts to the work. One static accessor, getProxy, returns a single shared holder object typed as UserInfoApi. Each forwarding method then takes its target from getInstance, which is the place that does the loading, and keeps its own default for the case where getInstance returns null. I keep the result in a local variable so that the null check and the call use the same object and getInstance runs once per query.

Take a helper that loads properly and reports user id 42, with nobody having called getInstance yet. The present body of getUserId finds the field null and yields 0L. With the new body, the same first query calls getInstance, receives the helper and returns 42. The same holds for isLogin: the present body yields false for a user the helper considers logged in, and the new one yields true.

Now take an application where the helper cannot be loaded. getInstance returns null, and getProxy still returns an object. On it isLogin gives false, getUserId gives 0L, getUserType gives 0 and getUserName gives null, exactly the values the present bodies choose for an empty field. I leave the strings as null although UserInfoFacade turns a missing name into an empty string. That is the facade's own choice, and changing the defaults here would make the holder disagree with what its methods already promise.

A tempting shortcut is to have getProxy call getInstance once and leave the fifteen method bodies alone. That works only if the first attempt succeeds. If it fails, the object would keep answering from an empty field until some unrelated code called getInstance again. Asking through getInstance on each query means the object picks up the helper as soon as it can be had. As I understand it getInstance does try again after a failure, which still deserves a check while I am in there.

The other option would be to make getInstance itself return the holder instead of null. I reject it because callers rely on the null. UserInfoFacade uses it to decide between the helper's answer and its own fallback, and with a non-null holder getUserName there would start to return null where it returns an empty string today. A separate accessor leaves that contract alone, and callers can move over when it suits them.

The cost of a query without a helper needs a thought. Each call on the shared object then probably repeats the failed load, together with whatever getInstance reports about it. That is no more than UserInfoFacade causes today, since it also goes through getInstance for every question. Remembering the failure would make it cheaper, but it would also freeze the defaults for good, so I do not mix that decision into this work. With a helper in place, the extra cost is just one static call.

Locking matters a little more now that plain queries can trigger the load. AppInfoHolder also synchronizes on UserInfoHolder.class, so a first query through the shared object may have to wait for that class, just as a first getInstance call probably does already. For the same reason a helper should not query the shared object from its own constructor, because that would re-enter the loading before the field is set. Calling getInstance from there carries the same limitation, so this is no new rule.

The shared object itself is simple. It holds no state, its constructor is empty, and a static final field builds it when the class is initialised, which loads no helper. It can therefore be created eagerly and used from any thread. The header comment has to change as well, because it says that the instance methods forward to the object without mentioning that they now cause it to be created, and it should say which accessor may return null and which may not.

A test should put a fake helper where the loader looks for it and make the very first access go through getProxy, checking that a distinctive user id such as 42 and a true isLogin come back. Calling getInstance first would hide the very case that matters. With no helper present, it should check that getInstance is still null while getProxy is not, and that one method of each return type gives false, 0, 0L and null. Since the field is static, the two situations need separate class loaders or processes. A last check passes a distinctive sku id to isSkuVip and confirms that the helper receives it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the single UserInfoApi implementation by loading a login helper class by name and
- * calling its public no-argument constructor, then exposes it through getInstance. Instance
- * methods forward to that object and return false, 0, 0L or null when it is absent. The field is
- * assigned only here, so if that class cannot be loaded or built, every reader sees the defaults.
+ * calling its public no-argument constructor, then exposes it through getInstance, which returns
+ * null while there is none. getProxy exposes this class itself as a UserInfoApi that is never
+ * null: each instance method asks getInstance for the implementation, so the first query triggers
+ * the loading, and returns false, 0, 0L or null when it is absent. The field is assigned only
+ * here, so while that class cannot be loaded or built, every reader sees null or those defaults.
  */
 package com.evdanix.frame_impl.provider;
 
@@ -12,6 +14,10 @@
 
 public class UserInfoHolder implements UserInfoApi {
     private static volatile UserInfoApi instance;
+
+    // The only object ever built from this class. It holds no state of its own, so creating it
+    // early loads nothing and it can be shared between threads.
+    private static final UserInfoApi PROXY=new UserInfoHolder();
 
     private UserInfoHolder(){
     }
@@ -37,78 +43,99 @@
         return instance;
     }
 
+    // Never null, so callers may keep the returned reference. Every query looks the implementation
+    // up again through getInstance; while there is none, the defaults below are returned.
+    public static UserInfoApi getProxy(){
+        return PROXY;
+    }
+
     @Override
     public boolean isLogin() {
-        return instance!=null?instance.isLogin():false;
+        UserInfoApi api=getInstance();
+        return api!=null?api.isLogin():false;
     }
 
     @Override
     public boolean isVip() {
-        return instance!=null?instance.isVip():false;
+        UserInfoApi api=getInstance();
+        return api!=null?api.isVip():false;
     }
 
     @Override
     public boolean isSkuVip(long skuId) {
-        return instance!=null?instance.isSkuVip(skuId):false;
+        UserInfoApi api=getInstance();
+        return api!=null?api.isSkuVip(skuId):false;
     }
 
     @Override
     public long getUserId() {
-        return instance!=null?instance.getUserId():0L;
+        UserInfoApi api=getInstance();
+        return api!=null?api.getUserId():0L;
     }
 
     @Override
     public String getUserName() {
-        return instance!=null? instance.getUserName():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getUserName():null;
     }
 
     @Override
     public long getStudentId() {
-        return instance!=null? instance.getStudentId():0L;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getStudentId():0L;
     }
 
     @Override
     public String getStudentName() {
-        return instance!=null? instance.getStudentName():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getStudentName():null;
     }
 
     @Override
     public String getUserPic() {
-        return instance!=null? instance.getUserPic():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getUserPic():null;
     }
 
     @Override
     public String getPassWord() {
-        return instance!=null? instance.getPassWord():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getPassWord():null;
     }
 
     @Override
     public String getMobile() {
-        return instance!=null? instance.getMobile():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getMobile():null;
     }
 
     @Override
     public String getSid() {
-        return instance!=null? instance.getSid():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getSid():null;
     }
 
     @Override
     public String getCustomJson() {
-        return instance!=null? instance.getCustomJson():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getCustomJson():null;
     }
 
     @Override
     public String getLoginToken() {
-        return instance!=null? instance.getLoginToken():null;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getLoginToken():null;
     }
 
     @Override
     public int getUserType() {
-        return instance!=null? instance.getUserType():0;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getUserType():0;
     }
 
     @Override
     public long getAdminId() {
-        return instance!=null? instance.getAdminId():0L;
+        UserInfoApi api=getInstance();
+        return api!=null? api.getAdminId():0L;
     }
 }
